The reward label on product cards in the collection list never gets the text size it is meant to have. The size checks are ordered so the smallest size can never be chosen. They also measure the whole label, whose fixed prefix and unit always push it past the first limit, so every label ends up at the same middle size. The label should shrink step by step with the length of the reward amount. The topic card's four copies of the 10,000-count formatting should collapse into one shared rule, and callers should get named values for the two card types.

The product branch of onBind builds the reward label as "转发奖励 " plus the amount from Utils.jiequ_new plus "元". It then picks a text size with three checks in this order: a length above 5 gives 8dp, a length above 9 gives 6dp, and anything else gives 10dp. Because the test for more than 5 comes first, any string longer than 9 is caught by it, so the 6dp branch can never run.

The measured string also matters. The prefix "转发奖励 " is five characters, four ideographs and a space, and the unit "元" is one more. Any label with at least one character of amount is therefore at least seven characters long, which already passes the first check. So the 10dp branch is dead as well. Every reward label on every product card gets 8dp, whatever the amount.

The thresholds 5 and 9 only make sense as limits on the amount itself. A label that can never be shorter than seven characters cannot usefully be compared against 5. My reading is that the sizes were meant to step down as the number grows: short amounts keep the largest size, medium amounts get the middle one, long amounts the smallest. I will keep both numbers and all three sizes. I will measure the formatted amount instead of the whole label and test the larger limit first, so each branch can be reached.

One alternative the code suggests is to keep measuring price_str and only reorder the checks. That still leaves 10dp unreachable, because the label is always at least seven characters. Another is to shift the limits by six to make up for the prefix and unit. That ties the sizing rule to the wording of the label, so any change to the prefix would quietly break it again. Measuring the amount keeps the rule about the one part that varies.

To make that possible I will compute the amount once into a local, keeping the existing double call to Utils.jiequ_new so the shown text does not change. I will build price_str from it and pass it to a small static helper that returns the size in dp. The call site keeps converting with Utils.dip2px(mContext, ...) and setting the size with TypedValue.COMPLEX_UNIT_PX, as it does now, so the pixel handling stays the same. The two limits become named constants with comments, so the rule can be read at the top of the class rather than guessed from literals.

Some examples make the difference concrete. Take an amount that comes back from Utils.jiequ_new as "12.5". Today the label is "转发奖励 12.5元", ten characters, which passes the first check, so the size is 8dp. Under the new rule the amount is four characters, not above 5, so the label gets 10dp. An amount of "123456" is six characters and gets 8dp under the new rule, the same as today. An amount of "1234567.89" is ten characters and gets 6dp under the new rule, where today it gets 8dp like everything else.

The helper should also cope with a null amount. Today a null would simply be concatenated into the label as "null" without any crash. If I call length() on it directly I would add a crash that does not exist now. So the helper treats a null amount as length zero, and the label text stays exactly what string concatenation produces today.

The topic branch has the other awkwardness. It reads four counts: join population, forward number, content number and attention number. For each one it repeats the same six lines: if the count is strictly above 10000, divide by 10000D and format through R.string.wan, otherwise use String.valueOf. The copies differ only in variable names, and one of them even carries a misspelled local, abttentionNumber_double. This is the same rule written four times. A fifth count or a change to the threshold would need four matching changes.

I will move that rule into one instance method, formatCount, which uses mContext for the string resource just as the inline code does. The four _str locals will be assigned from it directly. The four setText calls with their fixed labels 参与, 转发, 内容 and 喜欢 stay untouched, so the visible text is identical. A count of 25000 still passes 2.5 to the wan pattern. A count of exactly 10000 still fails the strict comparison and shows as "10000". A count of 9999 shows as "9999". The comment that explained this inside onBind moves onto the method so it stays true.

The literals 3 and 4 appear in the fragment's constructor calls, in onCreate's viewType checks and in onBind's branches. MyCollectionFragment constructs the adapter with 3 and with 4 directly. I will add public TYPE_PRODUCT and TYPE_TOPIC constants with those same values and use them in onCreate and onBind. The fragment's existing calls keep compiling and behave exactly as before, since the values do not change. New callers get a name instead of a magic number. The header comment and the field comment will mention the constants so neither reads as if only bare numbers exist.

Nothing else in the product branch changes. The visibility rules for min_price and forward_price stay as they are, as do the min_price text and the view-count formatting through Utils.jiequ_wan. The empty block around Integer.parseInt(data.getProduct_total()) also stays. It belongs to a different concern, and removing it would change what happens for a malformed total, which this task does not ask for. The topic branch's image, title and description handling is also left as is.

There are edge cases around the new limits. An amount of exactly five characters is not above REWARD_AMOUNT_MEDIUM_LENGTH, so it keeps 10dp. Six characters gives 8dp. Exactly nine characters is not above REWARD_AMOUNT_LONG_LENGTH, so it stays at 8dp, and ten characters gives 6dp. An empty amount gives 10dp. These are the same strict comparisons the current code uses, just applied to the amount.

A test should pin the sizing helper at those boundaries: lengths 0, 5, 6, 9 and 10 should give 10, 10, 8, 8 and 6, and a null amount should give 10. For formatCount, 10000 should give "10000" and 9999 "9999", and 10001 should go through the wan pattern with 1.0001. That last case needs a context whose resources supply R.string.wan, so it belongs with the other resource-backed tests. A bind-level check on a product card with a positive forward price, asserting that the label's text is unchanged while its size now depends on the amount, would guard the wiring at the call site.

This stays within the file's own job of binding collection rows into the two card layouts. It makes the reward label behave as its thresholds already suggest, and it turns the topic counts into one readable rule. Only the reward label's text size changes what a user sees; all texts, visibility rules and the constructor contract stay the same.

@@ -1,6 +1,7 @@
 /*
- * Binds saved-collection entries into one of two card layouts: product cards for type 3 and topic
- * cards for type 4. The type is fixed by the constructor's argument. getItemType reports that one
+ * Binds saved-collection entries into one of two card layouts: product cards for type 3
+ * (TYPE_PRODUCT) and topic cards for type 4 (TYPE_TOPIC). The type is fixed by the constructor's
+ * argument. getItemType reports that one
  * type for every row, so onCreate inflates the matching layout. onBind then fills only the views
  * that belong to that layout. MyHolder looks up the view ids of both layouts, and onBind reads
  * only the fields for the adapter's own type.
@@ -27,9 +28,25 @@
 
 public class MyCollectionAdapter extends BaseRecyclerAdapter<NewMyCollectionModel.ListBean, MyCollectionAdapter.MyHolder> {
 
+    /** Adapter type for product cards, inflated from item_collection_product. */
+    public static final int TYPE_PRODUCT = 3;
+
+    /** Adapter type for topic cards, inflated from item_collection_topic. */
+    public static final int TYPE_TOPIC = 4;
+
+    /**
+     * Reward amounts longer than this many characters drop the reward label from 10dp to 8dp.
+     */
+    private static final int REWARD_AMOUNT_MEDIUM_LENGTH = 5;
+
+    /**
+     * Reward amounts longer than this many characters drop the reward label further, to 6dp.
+     */
+    private static final int REWARD_AMOUNT_LONG_LENGTH = 9;
+
    /**
-    * Fixed for the adapter's whole life. 3 selects product cards and 4 selects topic cards; any
-    * other value inflates no layout and binds nothing.
+    * Fixed for the adapter's whole life. TYPE_PRODUCT (3) selects product cards and TYPE_TOPIC (4)
+    * selects topic cards; any other value inflates no layout and binds nothing.
     */
    private  int mAdaterType = 0;
 
@@ -57,11 +74,11 @@
     public MyHolder onCreate(ViewGroup parent, int viewType) {
 
         View layout = null;
-        if (viewType == 3) {
+        if (viewType == TYPE_PRODUCT) {
             // Passing parent with attachToRoot false gives the view the parent's layout params
             // while leaving RecyclerView to attach it itself.
             layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection_product, parent, false);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_TOPIC) {
             layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection_topic, parent, false);
         }
         return new MyHolder(layout);
@@ -75,7 +92,7 @@
     @Override
     public void onBind(MyHolder viewHolder, int RealPosition, NewMyCollectionModel.ListBean data) {
 
-        if (mAdaterType == 3) {
+        if (mAdaterType == TYPE_PRODUCT) {
             // Universal Image Loader fetches the URL asynchronously into the view, so a recycled
             // holder gets a fresh request on each bind.
             ImageLoader.getInstance().displayImage(data.getHeader_image(), viewHolder.header_image);
@@ -91,18 +108,15 @@
                 if (data.getForward_price() > 0) {
                     viewHolder.forward_price.setVisibility(View.VISIBLE);
                     viewHolder.min_price.setText("￥ " + Utils.jiequ_new(data.getMin_price()));
+                    String reward_amount = Utils.jiequ_new(Utils.jiequ_new(String.valueOf(data.getForward_price())));
                     // Builds the reward label as "转发奖励 " (forward reward), then the amount, then
                     // "元" (yuan).
-                    String price_str = "转发奖励 " + Utils.jiequ_new(Utils.jiequ_new(String.valueOf(data.getForward_price()))) + "元";
-                    if (price_str.length() > 5) {
-                        // setTextSize takes pixels here, so dip2px converts the dp size for the
-                        // screen density.
-                        viewHolder.forward_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dip2px(mContext, 8));
-                    } else if (price_str.length() > 9) {
-                        viewHolder.forward_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dip2px(mContext, 6));
-                    } else {
-                        viewHolder.forward_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dip2px(mContext, 10));
-                    }
+                    String price_str = "转发奖励 " + reward_amount + "元";
+                    // setTextSize takes pixels here, so dip2px converts the dp size for the screen
+                    // density. The size follows the amount alone, since the fixed prefix and unit
+                    // would otherwise make every label count as long.
+                    viewHolder.forward_price.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            Utils.dip2px(mContext, rewardTextSizeDp(reward_amount)));
                     viewHolder.forward_price.setText(price_str);
                 } else {
                     viewHolder.forward_price.setVisibility(View.GONE);
@@ -122,7 +136,7 @@
             }
 
 
-        } else if (mAdaterType == 4) {
+        } else if (mAdaterType == TYPE_TOPIC) {
             ImageLoader.getInstance().displayImage(data.getHead_image(), viewHolder.head_image);
             // TextUtils.isEmpty covers both null and "", so a missing title hides the view instead
             // of showing a bare "#".
@@ -132,41 +146,11 @@
             } else {
                 viewHolder.head_title.setVisibility(View.GONE);
             }
-            String joinPopulation_str;
-            String forwarNumber_str;
-            String contentNumber_str;
-            String attentionNumber_str;
-            int joinPopulation = data.getJoinPopulation();
-            int forwarNumber = data.getForwarNumber();
-            int contentNumber = data.getContentNumber();
-            int attentionNumber = data.getAttentionNumber();
-            // Counts strictly above 10000 are divided by 10000 and formatted through the
-            // R.string.wan pattern, so 25000 passes 2.5. Exactly 10000 fails the check and is
-            // shown as "10000".
-            if (joinPopulation > 10000) {
-                double joinPopulation_double = (joinPopulation) / 10000D;
-                joinPopulation_str = String.format(mContext.getResources().getString(R.string.wan), joinPopulation_double);
-            } else {
-                joinPopulation_str = String.valueOf(joinPopulation);
-            }
-            if (forwarNumber > 10000) {
-                double forwarNumber_double = forwarNumber / 10000D;
-                forwarNumber_str = String.format(mContext.getResources().getString(R.string.wan), forwarNumber_double);
-            } else {
-                forwarNumber_str = String.valueOf(forwarNumber);
-            }
-            if (contentNumber > 10000) {
-                double contentNumber_double = contentNumber / 10000D;
-                contentNumber_str = String.format(mContext.getResources().getString(R.string.wan), contentNumber_double);
-            } else {
-                contentNumber_str = String.valueOf(contentNumber);
-            }
-            if (attentionNumber > 10000) {
-                double abttentionNumber_double = attentionNumber / 10000D;
-                attentionNumber_str = String.format(mContext.getResources().getString(R.string.wan), abttentionNumber_double);
-            } else {
-                attentionNumber_str = String.valueOf(attentionNumber);
-            }
+            // Every count shares one rule in formatCount, so the four numbers cannot drift apart.
+            String joinPopulation_str = formatCount(data.getJoinPopulation());
+            String forwarNumber_str = formatCount(data.getForwarNumber());
+            String contentNumber_str = formatCount(data.getContentNumber());
+            String attentionNumber_str = formatCount(data.getAttentionNumber());
 
             // Each count gets a fixed label: 参与 (joined), 转发 (forwarded), 内容 (content) and 喜欢
             // (liked).
@@ -189,6 +173,34 @@
         }
 
 
+    }
+
+    /**
+     * Picks the reward label size in dp from the length of the formatted amount: up to
+     * REWARD_AMOUNT_MEDIUM_LENGTH characters keep 10dp, up to REWARD_AMOUNT_LONG_LENGTH characters
+     * get 8dp, and anything longer gets 6dp. The longer limit is tested first so every size can
+     * be reached. A null amount counts as empty.
+     */
+    private static int rewardTextSizeDp(String amount) {
+        int length = amount == null ? 0 : amount.length();
+        if (length > REWARD_AMOUNT_LONG_LENGTH) {
+            return 6;
+        } else if (length > REWARD_AMOUNT_MEDIUM_LENGTH) {
+            return 8;
+        }
+        return 10;
+    }
+
+    /**
+     * Counts strictly above 10000 are divided by 10000 and formatted through the R.string.wan
+     * pattern, so 25000 passes 2.5. Exactly 10000 fails the check and is shown as "10000", like
+     * any smaller count.
+     */
+    private String formatCount(int count) {
+        if (count > 10000) {
+            return String.format(mContext.getResources().getString(R.string.wan), count / 10000D);
+        }
+        return String.valueOf(count);
     }
 
     /**
